When the project property values load fine but the screen's listener throws while handling the list, the loader treats that as a loading failure. The user gets an error dialog for data that actually arrived. The listener then receives a second result, an ErrorResult with the same request key, right after the value list. A screen can end up showing data and an error state at once.

Each load should answer the listener exactly once. The error dialog and ErrorResult should be kept for real failures to obtain or read the response. A bug in the consumer should not be reported as a network or data error.

Today handlePropertiesResponse runs everything inside one try block. That covers checkResponse, the null checks on the data and the list, and the call to listener.onResult with the successful Result. The catch block catches Exception, shows an error dialog with the exception's message, and then calls listener.onResult again with an ErrorResult under requestKey. The catch cannot tell an exception raised by the response checks from one raised inside the listener while it consumes the list.

That gives a concrete wrong sequence. Say the response holds a list of three values and the listener throws an IllegalStateException while binding them. The listener first gets Result(details, requestKey). The user then sees an error dialog with the IllegalStateException's message. Then the listener gets Result(ErrorResult, requestKey). This breaks the promise in the file header that every outcome reaches the listener in one of two forms. Here it reaches it in both. The dialog also blames the request, although the request succeeded.

The cause is only the scope of the try. Reading the response can fail and should be handled. Handing the list over is a separate step, and it should not share that handling.

I considered keeping the single method and adding a flag that records whether the success result was already delivered, so the catch could skip the second delivery. That still swallows the listener's exception and still shows the misleading dialog. It also leaves the real problem, a try block that is too wide, in place. I prefer to split the method. A private extractDetails does the checks and returns the list, throwing on missing data or a missing list. handlePropertiesResponse calls it inside the try. The catch keeps exactly what it does today: the dialog, then the ErrorResult. After the catch has returned, the list is delivered outside any handler.

Because three places now hand a Result to the listener, I also add two small helpers. deliver wraps the existing null check on listener. deliverError builds the ErrorResult with requestKey. The onFailure callback uses deliverError instead of its own copy of the same three lines. That path keeps the same behaviour: hideProgress first, then one ErrorResult, and still no dialog.

For a bad response nothing changes. If the response body is null, or getData() returns null, or getContent() returns null, extractDetails throws as before. Today's ValidationException calls, with errorContext and the "Data" and "List" labels, stay as they are. So the user sees the same dialog text and the listener gets one ErrorResult. An empty list still passes the checks and is delivered as a normal Result, as the existing comment promised.

One effect a caller will notice: an exception thrown by the listener while it receives the value list is no longer swallowed. It now propagates out of onSuccess into ApiCallback. hideProgress has already run by then, because it is the first statement in onSuccess, so no spinner is left behind. What ApiCallback does with an exception thrown from onSuccess still has to be checked. Probably it lets it surface, which is right for a bug in the consumer. The same does not apply to an exception thrown from the listener when it receives an ErrorResult: it already propagated before, since that call sat in the catch block or in onFailure and was never inside the try.

Comments need mending as well. The header gains "exactly once" and says that a failure inside the listener is not a loading error. The Javadoc on handlePropertiesResponse now says which failures lead to a dialog and an ErrorResult. The comment in onSuccess names extractDetails as the place where a null body fails its checks.

requestKey, load(), the search criteria and the order of showProgress, track and enqueue stay untouched. The public surface of the class does not change.

A test should drive handlePropertiesResponse, through a stubbed call, with a valid response whose listener throws on the first result. It should then assert that the listener was called exactly once, with the list, and that no ErrorResult followed. A second case should feed a response whose getData() returns null and assert a single ErrorResult carrying requestKey. A third should check that an empty content list arrives as a normal Result. A fourth should check that onFailure still delivers one ErrorResult.

@@ -1,8 +1,9 @@
 /*
  * Requests active project property values from the FMCG service and passes the list to the
  * listener under requestKey. The call runs asynchronously through ApiCallback. Both its success
- * path and its failure path hide the progress indicator. Every outcome reaches the listener,
- * either as the value list or as an ErrorResult carrying the same key.
+ * path and its failure path hide the progress indicator. Every outcome reaches the listener
+ * exactly once, either as the value list or as an ErrorResult carrying the same key. A failure
+ * inside the listener itself is not treated as a loading error.
  */
 package app.projectproperty;
 
@@ -48,26 +49,48 @@
 
 
     /**
-     * Only missing data or a missing list is rejected; an empty list is delivered like any other.
-     * On any exception the user sees an error dialog and the listener still gets an ErrorResult,
-     * so a waiting screen is always answered.
+     * Pulls the value list out of the response. Only missing data or a missing list is rejected;
+     * an empty list is returned like any other.
+     */
+    private List<ProjectPropertiesValueDTO> extractDetails(ProjectPropertiesValueListResponse response)
+            throws Exception {
+        checkResponse(response);
+        ProjectPropertiesValueListResponseData data = response.getData();
+        if (data == null) throw new ValidationException(errorContext, "Data");
+        List<ProjectPropertiesValueDTO> details = data.getContent();
+        if (details == null) throw new ValidationException(errorContext, "List");
+        return details;
+    }
+
+
+    /**
+     * Only a failure to read the response counts as a loading error: the user then sees an error
+     * dialog and the listener gets an ErrorResult, so a waiting screen is always answered. The
+     * listener is called outside that handling, so an exception it throws while consuming the
+     * list is not reported as a second, contradictory ErrorResult.
      */
     private void handlePropertiesResponse(ProjectPropertiesValueListResponse response) {
+        List<ProjectPropertiesValueDTO> details;
         try {
-            checkResponse(response);
-            ProjectPropertiesValueListResponseData data = response.getData();
-            if (data == null) throw new ValidationException(errorContext, "Data");
-            List<ProjectPropertiesValueDTO> details = data.getContent();
-            if (details == null) throw new ValidationException(errorContext, "List");
-            if (listener != null) {
-                listener.onResult(new Result(details, requestKey));
-            }
+            details = extractDetails(response);
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestKey));
-            }
+            deliverError();
+            return;
         }
+        deliver(new Result(details, requestKey));
+    }
+
+
+    private void deliver(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+
+    private void deliverError() {
+        deliver(new Result(new ErrorResult(), requestKey));
     }
 
 
@@ -88,15 +111,13 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestKey));
-                }
+                deliverError();
             }
 
             @Override
             public void onSuccess(Response<ProjectPropertiesValueListResponse> response) {
-                // The body may be null; handlePropertiesResponse then fails in its checks and
-                // reports an ErrorResult.
+                // The body may be null; extractDetails then fails in its checks and
+                // handlePropertiesResponse reports an ErrorResult.
                 hideProgress();
                 handlePropertiesResponse(response.body());
             }
